The share button on the topic detail screen can currently share an empty card. If the detail has not arrived yet, the request failed, or the reply carries no share link, a logged-in user still gets the share dialog. Choosing a target then sends a card with no link, no title and an empty image address.

When there is nothing to share, the screen should say so instead of opening the dialog. A card should never lack a title or description that the screen itself is showing, and a missing picture should simply mean no thumbnail. Both targets should send exactly the same card.

Today the share fields shareTitle, shareUrl, sharePic and shareDesc all start as empty strings. They are filled only inside the success branch of loadDetail, when the reply is non-null and its code is 1. The right image's click listener checks only UserSession.isLoggedIn(). A logged-in user reaches showShareDialog whether or not a reply has come back.

Both buttons in that dialog then build a card from whatever the fields hold at that moment: new UMImage(this, sharePic), new UMWeb(shareUrl), setTitle(shareTitle), setThumb and setDescription. So a tap made before the reply, or after a reply with any code other than 1, shares an empty link. The fields can also end up null, because the getters' results are stored without any check. If the reply is successful but has no share link, new UMWeb receives null or "".

Take a user who opens the screen and taps share at once. shareUrl is "", shareTitle is "", sharePic is "" and shareDesc is "". The chat button builds new UMWeb("") with an empty title and description, plus a thumbnail made from an empty image string. The share SDK is handed a card that leads nowhere.

With the new lines, the same tap shows the toast "暂无可分享的内容" and no dialog opens. That is the real fix: the screen knows whether it has something worth sharing, and it should not pretend otherwise.

The second weakness is that the card is built twice, once in each listener, together with two identical UMShareListener instances. Only the SHARE_MEDIA value differs between them. Any rule I add about what goes on the card would have to be written twice and kept in step. The comment on the circle button already says it sends the same card as the chat button, and the code should make that true by construction.

I considered leaving the listeners as they are and putting the checks inside each one. That doubles the new logic and keeps the duplication that makes drift likely. I also considered hiding or disabling the right image until the reply arrives. That touches toolbar behaviour, and it would also stop a logged-out user from reaching login through that image, which the present listener deliberately allows.

So I keep the tap always live and the login check first, exactly as now. After it I add a readiness check. A logged-out user is still sent to LoginActivity. A logged-in user gets either the toast or the dialog.

Readiness is a new boolean, shareReady. It starts false and is set in the success branch of loadDetail from !TextUtils.isEmpty(shareUrl). I tie it to the link rather than to the reply code alone, because a web card without a link is the one part that cannot be patched up locally.

Title, description and picture can be handled when the card is built. The link cannot, so a code-1 reply with a null or empty share link leaves sharing off. TextUtils is a platform class and needs an import from android.text; it treats null and "" alike, which covers the unchecked getter results.

Building the card moves into one method, buildShareWeb, and sending moves into shareTo(SHARE_MEDIA). Each button now only dismisses the dialog and calls shareTo with its own platform: WEIXIN for the chat button, WEIXIN_CIRCLE for the moments button. The dialog is still dismissed before the share starts, as the existing comment in showShareDialog says. The callback becomes a single shareListener field with the same three toasts ("分享成功", "分享失败", "取消分享") and an empty onStart, so the user-visible outcomes do not change.

Inside buildShareWeb, an empty shareTitle falls back to the text in titleView, and an empty shareDesc falls back to describeView. Both views are filled from the same successful reply just before the share fields, so the fallback is what the user is looking at. A non-empty sharePic still becomes a UMImage thumbnail. An empty or null one now means no thumbnail at all, rather than an image built from an empty address.

As a second example, take a successful reply whose share link is a non-empty string, whose share title is empty, and whose title is "盆底康复". Today the card's title would be "". With the new lines it is "盆底康复". If that reply's share picture is null, today the code would call new UMImage(this, null); now setThumb is simply not called.

The file's header comment describes the tap as either going to login or opening a dialog with two targets that each build the same card. That becomes false, so I reword it to mention the toast and the single card builder. The comments that sat on the duplicated blocks move with the code they described, and the note that onStart does nothing moves from the WEIXIN comment to the shareListener field. The comment on the reply branch, "Any other reply leaves the views blank and the share fields empty", stays true because shareReady stays false on that path.

Nothing public changes. TOPIC_DETAIL_ID_KEY, the activity class and its launch path are untouched, so the view holder that starts this activity and the test that follows a topic into it still get the same screen. The request, its arguments and the views' contents are unchanged.

A test should pin down several cases. A logged-in tap before any reply shows the toast and no dialog. A code-1 reply with an empty share link keeps the toast. A code-1 reply with a link opens the dialog, and both targets receive a card with the same link. An empty share title is replaced by the displayed title. An empty picture yields a card with no thumbnail. A logged-out tap still starts LoginActivity regardless of readiness.

@@ -3,8 +3,9 @@
  * the toolbar's right image, reads the id from the intent, wires the views and requests the detail
  * with the session user id. A successful reply fills the title, the description and the WebView,
  * and stores four share fields that both share targets read later. Tapping the right image sends a
- * logged-out user to login; otherwise it opens a dialog with two share targets, each building the
- * same web card from those fields.
+ * logged-out user to login, tells a logged-in user that there is nothing to share while no share
+ * link has arrived, and otherwise opens a dialog with two share targets that both send one web card
+ * built from those fields.
  */
 package com.pelvivan.newlife.ui.home;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -57,6 +59,33 @@
     private String sharePic = "";
     //分享的描述
     private String shareDesc = "";
+    // True once a successful reply has supplied a share link; until then the share dialog is not
+    // offered.
+    private boolean shareReady = false;
+
+    // One listener for both share targets. The outcome is reported only through these toasts;
+    // onStart does nothing.
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            ToastUtils.showShortToast("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            ToastUtils.showShortToast("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            ToastUtils.showShortToast("取消分享");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +119,9 @@
                     shareDesc = knowledgeDetailInfo.getShareDesc();
                     shareUrl = knowledgeDetailInfo.getShareUrl();
                     sharePic = knowledgeDetailInfo.getSharePic();
+                    // A reply without a share link leaves sharing off, since a card without a link
+                    // has nowhere to send the reader.
+                    shareReady = !TextUtils.isEmpty(shareUrl);
                 }
                 return null;
             }
@@ -119,6 +151,9 @@
                 // share without reopening the screen.
                 if (!UserSession.isLoggedIn()) {
                     startActivity(new Intent(TopicDetailActivity.this, LoginActivity.class));
+                } else if (!shareReady) {
+                    // Nothing has been loaded that could be shared yet.
+                    ToastUtils.showShortToast("暂无可分享的内容");
                 } else {
                     showShareDialog();
                 }
@@ -141,38 +176,8 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The thumbnail is built from the sharePic string and the link card from shareUrl,
-                // both as last set by loadDetail.
-                UMImage image = new UMImage(TopicDetailActivity.this, sharePic);
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription(shareDesc);
-                // WEIXIN targets a single chat. The outcome is reported only through the toasts
-                // below; onStart does nothing.
-                new ShareAction(TopicDetailActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN).withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ToastUtils.showShortToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtils.showShortToast("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                ToastUtils.showShortToast("取消分享");
-                            }
-                        }).share();
+                // WEIXIN targets a single chat.
+                shareTo(SHARE_MEDIA.WEIXIN);
             }
         });
 
@@ -180,37 +185,35 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                UMImage image = new UMImage(TopicDetailActivity.this, sharePic);
-                UMWeb web = new UMWeb(shareUrl);
-                web.setTitle(shareTitle);
-                web.setThumb(image);
-                web.setDescription(shareDesc);
                 // Same card as the chat button, sent to WEIXIN_CIRCLE instead.
-                new ShareAction(TopicDetailActivity.this)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(web)
-                        .setCallback(new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-                                ToastUtils.showShortToast("分享成功");
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                                ToastUtils.showShortToast("分享失败");
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-                                ToastUtils.showShortToast("取消分享");
-                            }
-                        }).share();
-            }
-        });
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        });
+    }
+
+    /**
+     * Sends the current topic as a web card to the given platform, reporting the outcome through
+     * shareListener.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        new ShareAction(TopicDetailActivity.this)
+                .setPlatform(platform).withMedia(buildShareWeb())
+                .setCallback(shareListener).share();
+    }
+
+    /**
+     * Builds the web card from the share fields as last set by loadDetail. A missing share title or
+     * description falls back to the title and description shown on screen, and a missing picture
+     * leaves the card without a thumbnail instead of passing an empty image link.
+     */
+    private UMWeb buildShareWeb() {
+        UMWeb web = new UMWeb(shareUrl);
+        web.setTitle(TextUtils.isEmpty(shareTitle) ? titleView.getText().toString() : shareTitle);
+        if (!TextUtils.isEmpty(sharePic)) {
+            web.setThumb(new UMImage(TopicDetailActivity.this, sharePic));
+        }
+        web.setDescription(TextUtils.isEmpty(shareDesc) ? describeView.getText().toString() : shareDesc);
+        return web;
     }
 
 }
